The list of apps on the download tab is published only when the tab asks for a load. If the user then changes an app's status, starts a download or opens the installer, the list still shows what was stored before that action, so an app that no longer awaits download or install stays on screen until someone loads again. The list should be published afresh once each of these actions has returned, without the caller asking. When several loads overlap, the list that ends up on screen must never be an older one.

Only loadApps leads to a new value in the apps LiveData. It launches a coroutine on Dispatchers.IO, which calls loadAllApps, and that function posts the result of getByStatusRange. updateStatus, download and install each launch their own coroutine, call the repository and stop there. The observer therefore keeps a list that was read before the action, although the ViewModel itself has just started work that probably changes what is stored.

Take a list of two apps, A and B, both with a status inside DOWNLOAD_TAB_STATUSES. A call to updateStatus gives A a status outside that range. Today updateAppStatus runs, nothing is posted, and apps still holds A and B until somebody calls loadApps. With the new code the same coroutine goes on to query the range again after updateAppStatus returns, and it posts a list with only B. If the new status is still inside the range, both apps stay, but the list is read afresh and so carries the stored status of A.

I could have each caller invoke loadApps after its action, but that does not work well. The three functions return as soon as their coroutine is launched, so a load started right after updateStatus could read the rows before the update is written. The reload has to follow the action inside the same coroutine. That is also why one private function, launchThenReload, makes sense: it takes the action as a suspend lambda, runs it and then calls loadAllApps. loadApps becomes the case with an empty action, so there is one path for publishing the list.

More frequent loads make an existing race matter more. Suppose a plain load has queried A and B but not yet posted, while updateStatus writes its change, queries, and posts B alone. The first coroutine then posts A and B, and the old list wins. Holding a Mutex around both the query and postValue prevents this, because a load that posts later has also queried later. Locking the query alone would leave the gap between reading and posting open. A Mutex suits this better than a blocking lock, since loadAllApps is already a suspend function and a waiting load then does not occupy an IO thread.

The threading and lifetime rules stay deliberate. The comment in loadApps says that the lazy appsRepository is read before the coroutine starts so that it is created on the caller's thread, and launchThenReload keeps that read. As a result, download also creates it there if it happens to be the first user, where today that happens inside the IO coroutine. The scope is still not tied to the ViewModel, so a started action continues after the ViewModel is cleared. The comment saying so moves to the one place where the launch now happens.

The reload goes through appsRepository, as loadApps does today, while updateStatus and install write through the repository passed to the constructor. Both are probably backed by the same database, which is worth confirming, because otherwise the fresh query would miss the write. The reload also reflects only what is stored when the action returns. If download returns before the transfer is finished, later progress will not trigger another load from here. If an action throws, its reload does not run and the exception propagates out of the coroutine as it does now.

The signatures of the public functions do not change. The Java click listener that calls viewModel.download with an app and a context keeps compiling, and it needs no extra call to get the new list.

A test should call updateStatus with a status outside the range and check that apps receives a list without that app, with no second loadApps. It should check the same publication after download and install. For the ordering, a DAO whose first query is held back while a status update runs should still leave the updated list as the last value.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.MainRepository
 import repository.download
 
@@ -16,33 +18,54 @@
 
     /**
      * The stored apps that await download or install, observed by DownloadAppsFragment.
+     * Published by [loadApps], and again each time [updateStatus], [download] or [install] has
+     * done its work.
      */
     val apps = MutableLiveData<List<AppStatus>>()
 
+    /**
+     * Held while the list is read and posted, so that overlapping loads publish in the order in
+     * which they read.
+     */
+    private val loadMutex = Mutex()
+
     fun loadApps() {
+        // Nothing to do first, only the load itself is wanted.
+        launchThenReload { }
+    }
+
+    /**
+     * Runs the action in the background and publishes the stored list once the action has
+     * returned, so that observers see its effect without asking for another load.
+     */
+    private fun launchThenReload(action: suspend () -> Unit) {
         // Reading the lazy property here creates the repository on the caller's thread before the
         // coroutine starts.
         val appsRepository = this.appsRepository
 
+        // This scope is not tied to the ViewModel, so the work keeps running after it is cleared.
         CoroutineScope(Dispatchers.IO).launch {
+            action()
             loadAllApps(appsRepository)
-
         }
     }
 
     private suspend fun loadAllApps(appsRepository: MainRepository) {
-        apps.postValue(appsRepository.appDao.getByStatusRange(DOWNLOAD_TAB_STATUSES))
+        // The lock covers the query as well as the post: a list read earlier must not be posted
+        // after a newer one.
+        loadMutex.withLock {
+            apps.postValue(appsRepository.appDao.getByStatusRange(DOWNLOAD_TAB_STATUSES))
+        }
     }
 
     fun updateStatus(appStatus: AppStatus, downloadStatus: DownloadStatus) {
-        // These scopes are not tied to the ViewModel, so the work keeps running after it is
-        // cleared.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchThenReload {
             repository.updateAppStatus(appStatus, downloadStatus)
         }
     }
+
     fun download(appStatus: AppStatus, context: Context) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchThenReload {
             appsRepository.download(appStatus, context)
         }
     }
@@ -52,7 +75,7 @@
      * apps that are ready.
      */
     fun install(apps: List<AppStatus>, context: Context) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchThenReload {
             repository.install(apps, context)
         }
     }
